A repository that extends CommonBackendActionsRepository cannot add request parameters of its own to the backend actions it sends. Only the action's extraParams and the cart reach the server. Let each repository supply its own parameters for every action, with the action's extraParams winning when both set the same key. Repositories that supply nothing must send what they send today.

Sending an action should also leave its extraParams as they were, because today cart_items is written into them. The cart database should be read only for actions that ask to send the cart.

callBackendActionFetchApi assembles its parameters inline. It takes the action's extraParams, or a new HashMap when there are none, reads the cart, and writes cart_items into that map when sendCartItems is true. A comment there invites the next developer to add any further necessary fields at the same spot. That spot is in the shared base class, so a field added there goes out with every repository's actions.

FeedRepository, ProductBuyMoreRepository and SearchListingRepository all extend this class, each with its own response type. A parameter that only the feed needs has no proper home today. It would have to be put into extraParams by whoever builds the action, or become a special case in the base class. The missing piece is a point where the subclass contributes parameters and the base class merges them.

The inline code has two more weaknesses that matter once more sources feed the map. First, when extraParams is present, bodyParamsMap is that same object, so writing cart_items changes the action data itself. Repository parameters merged the same way would leak into the action too, and they would then look like the action's own entries on the next send. Second, the cart is fetched with getAll().first() before sendCartItems is checked, so an action that has no interest in the cart still waits for the database and fails if that read throws.

I add a protected open suspend function, repositoryParams, which receives the action and returns an empty map by default. It is suspend because the caller already is, and a repository may well need to read something stored to produce its values. It is open rather than abstract so that the existing subclasses compile without any change. A constructor argument would be the other obvious route, since the class already takes clazz and TAG there, but a map fixed at construction could depend neither on the action nor on state that changes between calls.

The merging moves into a private buildBodyParams, which starts from an empty LinkedHashMap on every call. It puts in the repository's parameters first, then extraParams, then cart_items if the action asks for the cart. The order defines the precedence. The action is the more specific source, so it overrides the repository's general values. The cart value comes last because it already replaces any cart_items entry in extraParams today, and that must stay so. I choose LinkedHashMap so that the entries of extraParams keep the order in which their own map yields them.

Take a POST action whose extraParams hold page = 2, with sendCartItems true and a cart containing products 12 and 7. Under the present lines the body has page = 2 and cart_items = "12,7", and afterwards the action's extraParams hold both entries. If another action that does not send the cart shares that map, it carries "12,7" as well, even after the cart has changed. Under the new lines the body has the same two entries, but extraParams still hold only page = 2.

Now suppose a repository returns source = "feed" and page = 1 for that same action. Today there is nowhere to return them from. With the new merge the body holds source = "feed", page = 2 and cart_items = "12,7", because the action's page replaces the repository's. An explicit null in extraParams also counts as the action's choice. If the action sets source to null, the null replaces "feed", and a default Gson instance leaves null map entries out of the JSON object, so an action can suppress a repository parameter in a POST or PATCH body.

The POST and PATCH branches each contain the same try block that turns the map into a JsonObject, logs an exception and falls back to null. Since the map now has three sources, I want both methods to treat it identically, so the conversion becomes one private function, toJsonBody, which needs an import of JsonObject. Its behaviour is unchanged: a failed conversion is logged and the request still goes out with a null body. That also means that a value from repositoryParams which Gson cannot convert costs the whole body, not just its own entry. I keep that rule, since changing it would alter what existing actions send.

Some timing details deserve care. The url check stays ahead of the merge, so an action without a url returns null before repositoryParams or the cart is touched. An exception thrown by an override reaches the caller, just as an exception from the cart read does now. A caller can notice that extraParams no longer gain cart_items after a call. Code that reads it back from there is unlikely, but that should still be checked in the rest of the program.

Tests should use a small subclass with a fake service and pin down the merge. Without an override, the body must equal extraParams plus the optional cart entry. With one, the tests should cover a key only the repository sets, a key both set, and a cart_items entry in extraParams that the cart replaces. They should also assert that extraParams are equal before and after the call, and that getAll() is not called when sendCartItems is false or null. One PATCH case beside the POST cases is enough to show that both use the same conversion.

@@ -1,7 +1,8 @@
 /*
  * Sends a backend request described by QdFetchApiActionData through the shared CalvizoApiService,
- * optionally attaching the current cart. It reads the cart once from the cart database flow. It
- * then builds the body map and picks POST, PATCH or GET from the action type.
+ * optionally attaching the current cart. It builds a new parameter map from the repository's own
+ * parameters, the action's extraParams and, when the action asks for it, one read of the cart
+ * database flow. It then picks POST, PATCH or GET from the action type.
  */
 package com.daldelia.quickdelivery.base
 
@@ -11,6 +12,7 @@
 import com.calvizo.calvizoCommonsKit.base.api.models.RequestMethodType
 import com.calvizo.calvizoCommonsKit.models.FetchApiResponseModel
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.daldelia.quickdelivery.QuickDeliveryLib
 import kotlinx.coroutines.flow.first
 
@@ -28,27 +30,11 @@
             // A missing url ends the call with null before any database read.
             val url = url ?: return null
 
-            // When extraParams is present, entries such as cart_items are added to that same map
-            // instead of a new one.
-            val bodyParamsMap: MutableMap<String, Any?> = extraParams ?: HashMap()
-            // Add any additional necessary fields in bodyParamsMap here
-            val items = QuickDeliveryLib.cartDBManager.cartDao.getAll().first()
-            if (sendCartItems == true) {
-                // Product ids are sent as one comma-separated string, for example items 12 and 7
-                // become "12,7".
-                bodyParamsMap["cart_items"] = items.joinToString(",") { it.productId.toString() }
-            }
+            val bodyParamsMap = buildBodyParams(this)
 
             return when (type) {
                 RequestMethodType.POST -> {
-                    // If the map cannot be turned into a JSON object, the error is logged and the
-                    // request is still sent with a null body.
-                    val body = try {
-                        Gson().toJsonTree(bodyParamsMap).asJsonObject
-                    } catch (e: Exception) {
-                        QuickDeliveryLib.quickDeliverySDKCallback.logAndPrintException(e)
-                        null
-                    }
+                    val body = toJsonBody(bodyParamsMap)
                     (service as? CalvizoApiService)?.postRequest(
                         url ?: "",
                         body
@@ -56,12 +42,7 @@
                 }
 
                 RequestMethodType.PATCH -> {
-                    val body = try {
-                        Gson().toJsonTree(bodyParamsMap).asJsonObject
-                    } catch (e: Exception) {
-                        QuickDeliveryLib.quickDeliverySDKCallback.logAndPrintException(e)
-                        null
-                    }
+                    val body = toJsonBody(bodyParamsMap)
                     (service as? CalvizoApiService)?.patchRequest(
                         url ?: "",
                         body
@@ -87,4 +68,37 @@
         // case.
         return null
     }
+
+    /**
+     * Parameters this repository adds to every backend action it sends; none by default. An entry
+     * in the action's extraParams wins over an entry returned here with the same key.
+     */
+    protected open suspend fun repositoryParams(
+        fetchApiData: QdFetchApiActionData
+    ): Map<String, Any?> = emptyMap()
+
+    // Always fills a new map, so the extraParams of the action stay as they were.
+    private suspend fun buildBodyParams(fetchApiData: QdFetchApiActionData): Map<String, Any?> {
+        val bodyParamsMap: MutableMap<String, Any?> = LinkedHashMap()
+        bodyParamsMap.putAll(repositoryParams(fetchApiData))
+        fetchApiData.extraParams?.let { bodyParamsMap.putAll(it) }
+        if (fetchApiData.sendCartItems == true) {
+            val items = QuickDeliveryLib.cartDBManager.cartDao.getAll().first()
+            // Product ids are sent as one comma-separated string, for example items 12 and 7
+            // become "12,7".
+            bodyParamsMap["cart_items"] = items.joinToString(",") { it.productId.toString() }
+        }
+        return bodyParamsMap
+    }
+
+    // If the map cannot be turned into a JSON object, the error is logged and the request is
+    // still sent with a null body.
+    private fun toJsonBody(bodyParamsMap: Map<String, Any?>): JsonObject? {
+        return try {
+            Gson().toJsonTree(bodyParamsMap).asJsonObject
+        } catch (e: Exception) {
+            QuickDeliveryLib.quickDeliverySDKCallback.logAndPrintException(e)
+            null
+        }
+    }
 }
